When the language-understanding reply carries an explicit JSON null for a field, the result holds the literal text "null", so it looks like a spoken destination or search word. Such fields should read as empty, and a null METHOD should end as an error like a missing one.

The parsing code reads every field with optString and relies on it to give an empty string when there is no value. That holds for an absent key, but not for a key that is present with a JSON null. On Android the parser stores such a value as JSONObject.NULL, and optString turns that object into the four-character text "null". The emptiness check on METHOD therefore lets it through, and the optional fields carry it along as if the server had sent a real word.

Take a result object of {"METHOD":"X","PARAM_TO":null}. Today method is "X" and to is "null", a non-empty string that a caller cannot tell from a real value. With the nulls dropped first, to is "". For {"METHOD":null}, method is "null" today and the task goes on to fill in a result; afterwards optString gives "", the isEmpty check fires and the task returns null. VoiceOperationFragment receives these results through onNLUResult, so it probably acts on the bogus text at present.

I prefer to clean the result object once, right after it is known to exist, rather than wrap each optString call. A wrapper would have to be repeated for every field and is easy to forget when another one is added. Passing an explicit fallback to optString does not help either, because the fallback applies only when the key is absent. The iterator from keys() supports remove, so entries can be dropped safely while walking the object.

The check uses isNull, which is true for a JSON null but false for a string value, so a user who really says "null" still gets that text back. Absent keys and ordinary values are untouched. The comment about the optional fields should now mention the null case. A test should pin down a null PARAM_TO giving "", a null METHOD giving no result, and the quoted string "null" surviving unchanged. Whether the server sends nulls for unused slots still has to be checked, but the parser should handle them.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import jp.co.weltalin.android.apps.navi.connection.specific.AppInfo;
 import jp.co.weltalin.android.apps.navi.utility.AppLogger;
@@ -173,6 +174,8 @@
             if (scoreResultJson == null) {
                 return null;
             }
+            // A field sent as JSON null counts as missing, for METHOD as well as the others.
+            removeNullEntries(scoreResultJson);
             // METHOD is the one required field: optString gives "" when it is missing, and an
             // empty method fails the task.
             String method = scoreResultJson.optString("METHOD");
@@ -182,9 +185,9 @@
             data.method = method;
             // sourceQuery is the text that was sent, not a value taken from the response.
             data.sourceQuery = PARAM_Q;
-            // The remaining fields are optional and default to "", never null; for
-            // {"result":{"METHOD":"X"}} method is "X" and every other field taken from the reply
-            // is "".
+            // The remaining fields are optional and default to "" when absent or JSON null; for
+            // {"result":{"METHOD":"X","PARAM_TO":null}} method is "X" and every other field taken
+            // from the reply is "".
             data.methodSubcat = scoreResultJson.optString("PARAM_METHOD_SUBCAT");
             data.query = scoreResultJson.optString("PARAM_QUERY");
             data.to = scoreResultJson.optString("PARAM_TO");
@@ -202,6 +205,19 @@
         }
 
         return data;
+    }
+
+    /**
+     * Drops every entry whose value is JSON null, because optString would return the text "null"
+     * for it instead of "".
+     */
+    private static void removeNullEntries(final JSONObject json) {
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (json.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     /**
